The evaluator administration tests only confirm that a matching request was sent at some point. They stay green if one tap approves the same session twice, if a team or a revocation is posted before the admin presses the final button, or if approving one member also approves the other. The check on the refused session does not even look at the action. We want these tests to be able to state how many matching requests the school received, including none yet. Approving after a refusal should be covered too, and a failed check should show what was sent.

The helper `sent` wraps `school!!.requests.any { ... }` in `assertTrue`. It passes as soon as one POST whose path ends with `/evaluator_admin/action.php` contains every fragment. That proves presence and nothing more, because a second identical POST, or one that left too early, looks the same to `any`. These pages approve sessions, create teams and revoke links, so a duplicate or premature request is a fault worth catching.

The approval test shows the gap clearly. It taps index 0, checks for `"action":"approve"` with `"session":11`, then taps index 1 and checks only for `"session":12`. If the first tap had already posted both sessions, every line would still pass, provided the two messages appear. The last check would also accept a request for session 12 with some other action, since no action is named there.

I want one helper that can express an exact number. I give `sent` a `times` parameter after the vararg, with a default of 1, and compare it with the number of matching bodies. A separate helper for the "nothing sent" case would also work, but it would repeat the method and path filter and still leave duplicates unnoticed. Since `times` follows a vararg, it must be passed by name, so a call such as `sent("\"create_team\"", times = 0)` reads without ambiguity.

The default deliberately makes existing calls stricter: "at least one" becomes "exactly one". Suppose the recorded bodies hold two approvals for session 11. Today `any` returns true and the check passes. With the count, `matching` is 2, `times` is 1, and the check fails. This relies on the app sending one POST per tap, which is probably the case for actions of this kind; if it repeats a request on its own, the stricter check will reveal it.

Counting starts from the beginning of the test, as the search does today. I considered counting only what arrived since the previous check, but that would need stored state and would make the meaning of a call depend on the calls before it. A running total is simpler, and it lets a test close with `sent("\"action\":\"approve\"", times = 2)` to say that two taps produced two approvals in all. The comment on the helper has to explain this, and the file header, which describes `sent` as passing on any match, has to change as well.

In the approval test I add a check between the two taps that session 12 has not been sent. For an app that posts both sessions on the first tap, the present lines accept the first step, while the new check finds 1 where it expects 0. After the second tap I require the approve action together with session 12, and then a total of two approvals. The fragments remain plain substrings, so `"session":11` would also match a longer number starting with 11, but the comment in this test names only sessions 11 and 12.

The reverse order deserves its own test. The existing one approves first and is refused second, so nothing shows that the page still works after a refusal. The new test taps index 1, expects `Cette demande a expiré.`, checks that session 11 is untouched, then taps index 0 and expects `Session approuvée.`. It assumes that both entries keep their positions after a refusal. That is probably so, because the existing test already uses index 1 after a successful approval.

For the team form, the useful moment is after the fields and the period are filled in and before `Créer` is tapped. There I require zero `create_team` requests. For the link, I require zero `link_revoke` requests once the confirmation question is on screen, because the first tap must only ask. I do not add a test that dismisses the question, since I would have to guess the label of the button that closes it.

A zero check has one limit: a request launched in the background could be recorded just after the check has run. The later count covers most of that for the team form. If filling in the form posts a complete `create_team` late and `Créer` posts it again, the final check on the same values finds 2 instead of 1. If only the early request carries a different body, the zero check remains the one that has to catch it.

Finally, a bare `assertTrue` says nothing about why it failed. With counts, the reader needs to know whether a request was missing, repeated or malformed, so I switch to `assertEquals` with a message that joins the expected fragments and prints the bodies posted to the action endpoint. `assertTrue` has no other role in the helper, so its import gives way to `assertEquals`. The method and path conditions stay as they are, and each fragment is still looked for anywhere in the body.

@@ -1,8 +1,9 @@
 /*
  * Tests the evaluator administration pages that an admin reaches from the dashboard tile. open
  * sets up the session, checks the home counts the school serves and taps the page; each test then
- * acts on that page and asserts with sent. sent passes when any POST whose path ends with the
- * action endpoint contains all the given fragments, in any order and anywhere in the body.
+ * acts on that page and asserts with sent. sent counts the POSTs whose path ends with the action
+ * endpoint and whose body contains all the given fragments, in any order and anywhere in it. It
+ * passes when that count equals times, which is 1 unless the test says otherwise.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.dortarel.edumanage.AppTestBase
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,17 @@
     }
 
     /**
-     * Any matching request made earlier in the test also satisfies it, so checking a second action
-     * needs a fragment the first did not send, such as the session id.
+     * Counts from the start of the test, so matching requests made earlier are included: checking
+     * a second action alone needs a fragment the first did not send, such as the session id.
+     * With times = 0 it checks that nothing matching has been sent yet.
      */
-    private fun sent(vararg parts: String) = assertTrue(school!!.requests.any { r ->
-        r.method == "POST" && r.path.endsWith("/evaluator_admin/action.php") && parts.all { r.body.contains(it) }
-    })
+    private fun sent(vararg parts: String, times: Int = 1) {
+        val bodies = school!!.requests
+            .filter { r -> r.method == "POST" && r.path.endsWith("/evaluator_admin/action.php") }
+            .map { r -> r.body }
+        val matching = bodies.count { body -> parts.all { body.contains(it) } }
+        assertEquals("Requests containing ${parts.joinToString()} among $bodies", times, matching)
+    }
 
     @Test
     fun approvingAPendingMemberSendsItsSessionAndARefusalShowsTheServersMessage() {
@@ -53,9 +59,27 @@
         compose.onAllNodesWithText("Approuver l’action")[0].performClick()
         shows("Session approuvée.")
         sent("\"action\":\"approve\"", "\"session\":11")
+        // Approving one entry must leave the other alone.
+        sent("\"session\":12", times = 0)
         compose.onAllNodesWithText("Approuver l’action")[1].performClick()
         shows("Cette demande a expiré.")
-        sent("\"session\":12")
+        sent("\"action\":\"approve\"", "\"session\":12")
+        sent("\"action\":\"approve\"", times = 2)
+    }
+
+    @Test
+    fun aRefusalLeavesTheOtherMemberToBeApproved() {
+        open("Approbations")
+        shows("Approuver l’action")
+        // The refused entry, session 12 at index 1, goes first this time.
+        compose.onAllNodesWithText("Approuver l’action")[1].performClick()
+        shows("Cette demande a expiré.")
+        sent("\"action\":\"approve\"", "\"session\":12")
+        sent("\"session\":11", times = 0)
+        compose.onAllNodesWithText("Approuver l’action")[0].performClick()
+        shows("Session approuvée.")
+        sent("\"action\":\"approve\"", "\"session\":11")
+        sent("\"action\":\"approve\"", times = 2)
     }
 
     @Test
@@ -71,6 +95,8 @@
         compose.onNodeWithText("2e période").performClick()
         fields[1].performTextInput("2026-03-01")
         fields[2].performTextInput("2026-03-15")
+        // Filling in the form sends nothing; only the button below does.
+        sent("\"create_team\"", times = 0)
         compose.onNodeWithText("Créer").performClick()
         shows("Commission créée.")
         sent("\"create_team\"", "\"name\":\"Commission Lubumbashi\"", "\"period\":\"P2\"", "\"start\":\"2026-03-01\"", "\"end\":\"2026-03-15\"")
@@ -82,6 +108,8 @@
         shows("Lien de Jean Mukendi")
         compose.onNodeWithText("Révoquer").performClick()
         shows("Révoquer le lien de Lien de Jean Mukendi ?")
+        // The first tap only asks; the link must still be untouched here.
+        sent("\"action\":\"link_revoke\"", times = 0)
         // The list's button and the confirmation's button share the text "Révoquer"; the last node
         // is the confirmation's, which sends the revoke.
         compose.onAllNodesWithText("Révoquer").onLast().performClick()
